Changing a single folder in the on-disk archiving settings means handing over the complete inclusion or exclusion list. The settings also keep the very list they are given, so altering it afterwards silently changes settings that should be fixed.

Let callers check for, add, remove or rename one folder in either list and get new settings back. Folders match on exact path text, order is kept, nothing is listed twice by adding, and the on/off switches stay untouched. Settings must hold their own read-only folder lists, unaffected by later changes to lists passed in.

The folder inclusions and exclusions are the only multi-valued settings here that a user grows and shrinks one entry at a time, yet the model only offers setFolderInclusions and setFolderExclusions, and both take a complete list. Someone who wants to exclude one more directory has to read the current list, copy it, check for a duplicate, append, and pass the result back. Each caller that needs this has to repeat those steps and can get any of them slightly wrong.

The obvious shortcut is to call add on the list the getter returns, and it behaves badly. The constructor stores a non-null list as the same reference, and the comment beside it says so. A null list becomes Collections.emptyList. So the shortcut throws UnsupportedOperationException on a model built from a missing list, and on a model built from an ArrayList it quietly changes the model in place. The class describes itself as immutable, so neither result is acceptable.

The sharing goes further than one instance. The Builder constructor copies list references from the source model, so a copy made only to flip an unrelated flag holds the same list object as the model it came from. A change through one of them shows up in the other. Since equality and hashing are said to cover every field, a model used as a key, or compared later to detect a change, can give a different answer without anyone having called a set method.

Take an ArrayList holding "/data/a" passed to setFolderInclusions, after which the caller appends "/data/b" to that same ArrayList. With the present constructor, getFolderInclusions on the model returns both folders, although nobody asked the model for a change. With the new constructor the model still answers with "/data/a" alone, because it took its own copy when it was built, and the caller's list is free to go its own way.

I therefore treat the two needs as one piece of work. Single-folder operations are only trustworthy if the starting list cannot move underneath them, and a read-only list is only convenient if there is a short way to ask for a slightly different one. The constructor takes the snapshot because the null default already sits there, and sets and builder copies come through it as well as parsed JSON. Copying in the setters alone would leave the parsed lists and the builder route exposed.

The snapshot is an ArrayList copy wrapped by Collections.unmodifiableList. I prefer that to a collection that rejects null elements, since a stored list containing a null entry is accepted today and should not start to fail on load. The wrapper passes equals, hashCode and toString on to the list inside, so comparisons and printed text come out as they do for a plain list with the same folders. An empty snapshot also equals Collections.emptyList, which matters for leaving default values out of the JSON.

For the operations themselves, each list gets a check, an add, a remove and a replace on the model, and the last three on the Builder too. The Builder versions matter because the feature code already edits through a Builder and sets several things before building. Without them, such code would have to build a model half way through just to change one folder. The model methods then stay one-liners in the style of the existing set methods, and the list logic lives in a few private static helpers that serve both lists.

Matching is by exact text. It is tempting to treat "/data/a" and "/data/a/" as the same folder, but that is a question about the file system, and this class is a plain settings record. The feature code already normalises the folder exclusions through its file service before storing them, so that layer is the right place for path rules. The comments say plainly that the comparison is exact, so nobody assumes more.

Adding a folder that is already listed leaves the list as it is, so the result equals the starting model. Adding a new one appends it at the end. Order counts in equality, and a user reading the list expects the newest entry last. Starting from "/data/a" and "/data/b", adding "/data/a" still gives those two, and adding "/data/c" gives three with "/data/c" last. Lists that already hold a duplicate, perhaps from older saved settings, are not cleaned up by an add, since that would be a change nobody asked for.

Removal drops every occurrence of the path, because a folder that is still in effect after being removed would be a surprise. Removing an unknown path is not an error and gives equal settings. Replacement covers a directory that was renamed: the new path takes the old one's position instead of moving to the end. With "/data/a" and "/data/b", replacing "/data/a" by "/data/x" gives "/data/x" followed by "/data/b".

Replacement has one awkward case, where the new path is already in the list. Writing it into the old slot would list it twice, so I keep a single entry at whichever of the two positions comes first. For "/data/a", "/data/b", "/data/c", replacing "/data/c" by "/data/a" yields "/data/a" and "/data/b". If the path to be replaced is not listed at all, the list comes back unchanged; a rename must not turn into an add.

A null path makes no sense as a new entry, so adding one or replacing with one fails with NullPointerException straight away, much as Optional.of is strict about its argument. Checking for or removing null is harmless and simply follows list semantics. The Builder can also hold a null list when someone passes null to folderInclusions before building, so the helpers treat null as empty, in line with the constructor's own default.

I leave folderInclusionsEnabled and folderExclusionsEnabled alone in all of this. Switching a rule on because a folder was added would mix two separate settings, and a user may well prepare a list before enabling it. The property names and the creator's parameters also stay as they are, so stored JSON reads and writes in the same shape. What existing callers can notice is that the returned lists refuse modification; the feature code loops over the inclusions and passes both lists on, and I should still check that whatever receives them does not alter them in place.

Tests should pin down that changing a source list after setFolderInclusions, or after building, leaves the model and its hash alone, and that the returned list rejects add. For each of the two lists they should cover adding a new and an existing path, removing a duplicated and an unknown path, and replacing in the middle, onto an existing entry and for an unknown path. One test should chain several Builder calls, including one after a null list, and another should confirm that the source model and both switches are unchanged. A JSON round trip with empty and non-empty lists completes the set.

@@ -4,7 +4,9 @@
  * edit() copies all fourteen fields into a Builder, one field is changed, and build() calls the
  * same creator constructor, so its null defaults apply to edits as well as to parsed JSON. The
  * nested service mock is changed the same way, by editing it through its own builder and storing
- * the result in the copy. Volume is a small per-volume record with its own copy builder, and
+ * the result in the copy. Folder inclusions and exclusions can be set as a whole or changed one
+ * folder at a time, and the lists a model holds are read-only copies of what it was given.
+ * Volume is a small per-volume record with its own copy builder, and
  * equals and hashCode cover every field.
  */
 package com.talrotro.archiving;
@@ -18,8 +20,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalInt;
 
@@ -120,11 +124,11 @@
 
         this.folderInclusionsEnabled = folderInclusionsEnabled;
         // Example: JSON without "folderInclusions", or setFolderInclusions(null), stores an empty
-        // list, so the getter, equals and hashCode never meet null here; a non-null list is kept
-        // as the same reference, not copied.
-        this.folderInclusions = Optional.ofNullable(folderInclusions).orElseGet(Collections::emptyList);
+        // list, so the getter, equals and hashCode never meet null here; a non-null list is copied
+        // into a read-only one, so later changes to the caller's list do not reach this model.
+        this.folderInclusions = snapshot(folderInclusions);
         this.folderExclusionsEnabled = folderExclusionsEnabled;
-        this.folderExclusions = Optional.ofNullable(folderExclusions).orElseGet(Collections::emptyList);
+        this.folderExclusions = snapshot(folderExclusions);
         // A null selection model becomes a fresh default SelectionModel, so
         // setSelectionModel(null) acts as a reset.
         this.selectionModel = Optional.ofNullable(selectionModel).orElseGet(SelectionModel::new);
@@ -278,8 +282,8 @@
     }
 
     /**
-     * Returns the stored list itself; no copy is made anywhere in this class, so it is the same
-     * list that was passed in.
+     * Returns a read-only list, copied when this model was built; use setFolderInclusions or the
+     * single-folder methods below to get a model with different folders.
      */
     List<String> getFolderInclusions() {
         return this.folderInclusions;
@@ -287,8 +291,41 @@
 
     @JsonIgnore
     OnDiskArchivingModel setFolderInclusions(List<String> inclusions) {
-        // The list is kept by reference; a null becomes an empty list through the constructor.
+        // The constructor copies the list; a null becomes an empty list there.
         return edit().folderInclusions(inclusions).build();
+    }
+
+    /**
+     * True when exactly this path is listed; whether inclusions are enabled plays no part.
+     */
+    boolean hasFolderInclusion(final String folder) {
+        return this.folderInclusions.contains(folder);
+    }
+
+    /**
+     * Returns a copy with the folder appended to the inclusions, or an equal copy when it is
+     * already listed. The enabled flag is left as it is.
+     */
+    @JsonIgnore
+    OnDiskArchivingModel addFolderInclusion(final String folder) {
+        return this.edit().addFolderInclusion(folder).build();
+    }
+
+    /**
+     * Returns a copy without the folder; an unknown folder gives an equal copy.
+     */
+    @JsonIgnore
+    OnDiskArchivingModel removeFolderInclusion(final String folder) {
+        return this.edit().removeFolderInclusion(folder).build();
+    }
+
+    /**
+     * Returns a copy in which the replacement stands where the folder stood, for a directory that
+     * was renamed or moved; an unknown folder gives an equal copy.
+     */
+    @JsonIgnore
+    OnDiskArchivingModel replaceFolderInclusion(final String folder, final String replacement) {
+        return this.edit().replaceFolderInclusion(folder, replacement).build();
     }
 
     boolean isFolderExclusionsEnabled() {
@@ -307,6 +344,39 @@
     @JsonIgnore
     OnDiskArchivingModel setFolderExclusions(List<String> exclusions) {
         return edit().folderExclusions(exclusions).build();
+    }
+
+    /**
+     * True when exactly this path is listed; whether exclusions are enabled plays no part.
+     */
+    boolean hasFolderExclusion(final String folder) {
+        return this.folderExclusions.contains(folder);
+    }
+
+    /**
+     * Returns a copy with the folder appended to the exclusions, or an equal copy when it is
+     * already listed. The enabled flag is left as it is.
+     */
+    @JsonIgnore
+    OnDiskArchivingModel addFolderExclusion(final String folder) {
+        return this.edit().addFolderExclusion(folder).build();
+    }
+
+    /**
+     * Returns a copy without the folder; an unknown folder gives an equal copy.
+     */
+    @JsonIgnore
+    OnDiskArchivingModel removeFolderExclusion(final String folder) {
+        return this.edit().removeFolderExclusion(folder).build();
+    }
+
+    /**
+     * Returns a copy in which the replacement stands where the folder stood, for a directory that
+     * was renamed or moved; an unknown folder gives an equal copy.
+     */
+    @JsonIgnore
+    OnDiskArchivingModel replaceFolderExclusion(final String folder, final String replacement) {
+        return this.edit().replaceFolderExclusion(folder, replacement).build();
     }
 
     @JsonIgnore
@@ -388,6 +458,70 @@
     }
 
     /**
+     * Read-only copy of a folder list, as stored in a model; null gives an empty list.
+     */
+    private static List<String> snapshot(final List<String> folders) {
+        return Collections.unmodifiableList(mutableCopy(folders));
+    }
+
+    /**
+     * Working copy for the single-folder changes below, so none of them touches its input. The
+     * input can be null when a Builder was given a null list.
+     */
+    private static List<String> mutableCopy(final List<String> folders) {
+        return (folders == null) ? new ArrayList<>() : new ArrayList<>(folders);
+    }
+
+    /**
+     * Appends the folder unless exactly the same path is already listed. Paths are compared as
+     * plain text; normalising them is up to the caller.
+     */
+    private static List<String> withFolder(final List<String> folders, final String folder) {
+        Objects.requireNonNull(folder, "folder");
+        final List<String> result = mutableCopy(folders);
+        if (!result.contains(folder)) {
+            result.add(folder);
+        }
+        return result;
+    }
+
+    /**
+     * Drops every occurrence of the folder and keeps the order of the others.
+     */
+    private static List<String> withoutFolder(final List<String> folders, final String folder) {
+        final List<String> result = mutableCopy(folders);
+        result.removeAll(Collections.singletonList(folder));
+        return result;
+    }
+
+    /**
+     * Puts the replacement in the position of the folder. When the replacement is listed already,
+     * one entry remains, at the earlier of the two positions. Example: replacing c by a in
+     * [a, b, c] gives [a, b].
+     */
+    private static List<String> withFolderReplaced(
+        final List<String> folders,
+        final String folder,
+        final String replacement
+    ) {
+        Objects.requireNonNull(replacement, "replacement");
+        final List<String> current = mutableCopy(folders);
+        // A rename of something that is not listed must not turn into an add.
+        if (!current.contains(folder)) return current;
+        final List<String> result = new ArrayList<>(current.size());
+        boolean placed = false;
+        for (final String candidate : current) {
+            if (!Objects.equals(candidate, folder) && !Objects.equals(candidate, replacement)) {
+                result.add(candidate);
+            } else if (!placed) {
+                result.add(replacement);
+                placed = true;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Immutable per-volume record of an id, a monitored flag and an OptionalInt named
      * lastAccessUpdateDaysEnabled; edit() gives a Builder that keeps the id.
      */
@@ -523,8 +657,8 @@
             this.archiveMissingCheckDisabled = model.archiveMissingCheckDisabled;
 
             this.folderInclusionsEnabled = model.folderInclusionsEnabled;
-            // The list references are copied, not the lists, so the builder and the source model
-            // share them until a new list is set.
+            // The list references are copied, not the lists; sharing them is safe because a
+            // model's lists are read-only and the single-folder methods always make a new list.
             this.folderInclusions = model.folderInclusions;
             this.folderExclusionsEnabled = model.folderExclusionsEnabled;
             this.folderExclusions = model.folderExclusions;
@@ -583,6 +717,30 @@
             return this;
         }
 
+        /**
+         * Appends one folder to the inclusions held so far, unless it is already listed.
+         */
+        Builder addFolderInclusion(final String folder) {
+            this.folderInclusions = withFolder(this.folderInclusions, folder);
+            return this;
+        }
+
+        /**
+         * Drops one folder from the inclusions held so far, if it is listed.
+         */
+        Builder removeFolderInclusion(final String folder) {
+            this.folderInclusions = withoutFolder(this.folderInclusions, folder);
+            return this;
+        }
+
+        /**
+         * Swaps one listed inclusion for another path and keeps its position.
+         */
+        Builder replaceFolderInclusion(final String folder, final String replacement) {
+            this.folderInclusions = withFolderReplaced(this.folderInclusions, folder, replacement);
+            return this;
+        }
+
         Builder folderExclusionsEnabled(final boolean folderExclusionsEnabled) {
             this.folderExclusionsEnabled = folderExclusionsEnabled;
             return this;
@@ -590,6 +748,30 @@
 
         Builder folderExclusions(final List<String> folderExclusions) {
             this.folderExclusions = folderExclusions;
+            return this;
+        }
+
+        /**
+         * Appends one folder to the exclusions held so far, unless it is already listed.
+         */
+        Builder addFolderExclusion(final String folder) {
+            this.folderExclusions = withFolder(this.folderExclusions, folder);
+            return this;
+        }
+
+        /**
+         * Drops one folder from the exclusions held so far, if it is listed.
+         */
+        Builder removeFolderExclusion(final String folder) {
+            this.folderExclusions = withoutFolder(this.folderExclusions, folder);
+            return this;
+        }
+
+        /**
+         * Swaps one listed exclusion for another path and keeps its position.
+         */
+        Builder replaceFolderExclusion(final String folder, final String replacement) {
+            this.folderExclusions = withFolderReplaced(this.folderExclusions, folder, replacement);
             return this;
         }
 
